The login and change-password tests each repeat the same loop over refusal cases: type a row of values into the form's fields, press the submit button and expect the row's toast at once. The rule that these refusals happen before any cloud call should be written once and shared.

Both tests check a form's synchronous refusals with a hand-written loop over a String[][]. In signInRefusals each row fills et_phone and et_password, clicks btn_login and compares c[2] with toast(). In changePassword each row fills et_old_password, et_new_password and et_new_password_again, clicks btn_confirm and compares c[3]. Only the activity, the field ids, the button and the index of the expected message differ. The comment that explains why there is no wait sits in just one of the two loops, even though it applies to both.

I want one private helper next to signInWorks and getCode. It takes the activity, the button id, the field ids in column order and the case table. For each row it types the values into the fields, clicks the button and asserts that the last column equals toast(). The expected message always sits right after the field values, at index fields.length, so the helper needs no extra parameter. The comment about synchronous refusals moves into the helper. The comment in changePassword that says the new password is left over "from the loop" now refers to the refused cases instead. I keep the tables in the tests and do not build them inside the helper, because the rows are the readable part of each test.

There is one edge case. A row whose length does not match the field count would either throw an index error or compare the wrong column. So the helper first asserts that each row has fields.length + 1 entries. This only adds a check and loosens none. The field state after the loop must not change, because changePassword relies on "abc12345" still being in et_new_password. The helper types the same values in the same order, so that holds.

Take the row {"", PASSWORD, "号码不能为空"} with fields {et_phone, et_password}. Today's loop types "" and PASSWORD, clicks btn_login and expects c[2], which is "号码不能为空". The helper does the same and reads index 2, which is fields.length. For {PASSWORD, "abc12345", "abc12346", "两次输入的新密码不一致"} with three fields, it reads index 3, as today.

@@ -82,6 +82,20 @@
         return store.lastCode(phone);
     }
 
+    /** Each row holds one value per field, then the toast expected right after clicking the button. */
+    private void assertRefusals(Activity a, int button, int[] fields, String[][] cases) {
+        for (String[] c : cases) {
+            assertEquals(fields.length + 1, c.length);
+            for (int i = 0; i < fields.length; i++) {
+                type(a, fields[i], c[i]);
+            }
+            click(a.findViewById(button));
+            // The toast is checked right after the click with no wait, so each of these refusals
+            // must happen synchronously, before any cloud call.
+            assertEquals(c[fields.length], toast());
+        }
+    }
+
     @Test
     public void registerThenSignIn() {
         LoginActivity login = login();
@@ -153,14 +167,7 @@
                 {"2391234567", PASSWORD, "请输入正确的手机号码"},
                 {a.phone, "", "密码不能为空"},
         };
-        for (String[] c : cases) {
-            type(login, R.id.et_phone, c[0]);
-            type(login, R.id.et_password, c[1]);
-            click(login.findViewById(R.id.btn_login));
-            // The toast is checked right after the click with no wait, so each of these refusals
-            // must happen synchronously, before any cloud call.
-            assertEquals(c[2], toast());
-        }
+        assertRefusals(login, R.id.btn_login, new int[]{R.id.et_phone, R.id.et_password}, cases);
         // The wrong password is refused by the cloud, and no user is cached afterwards.
         assertFalse(signInWorks(a.phone, "wrong999"));
         assertNull(User.getCurrentUser());
@@ -220,15 +227,10 @@
                 {PASSWORD, "abc12345", "", "请再次输入新密码"},
                 {PASSWORD, "abc12345", "abc12346", "两次输入的新密码不一致"},
         };
-        for (String[] c : refused) {
-            type(change, R.id.et_old_password, c[0]);
-            type(change, R.id.et_new_password, c[1]);
-            type(change, R.id.et_new_password_again, c[2]);
-            click(change.findViewById(R.id.btn_confirm));
-            assertEquals(c[3], toast());
-        }
-
-        // The new password is still "abc12345" from the loop and the confirmation now matches, so
+        assertRefusals(change, R.id.btn_confirm,
+                new int[]{R.id.et_old_password, R.id.et_new_password, R.id.et_new_password_again}, refused);
+
+        // The new password is still "abc12345" from the refused cases and the confirmation now matches, so
         // only the cloud's check of the old password can refuse.
         type(change, R.id.et_old_password, "notmine1");
         type(change, R.id.et_new_password_again, "abc12345");
